SettingModel repeats the same boilerplate in every method: each one builds its own GetSettingData from the stored Context, and add and deleteSeries both separately load the stored config list into it. getPrefixData and getSeriesData also create an empty list that is thrown away straight after. Adding or changing a pass-through means copying this again, and the places that carry the list can drift apart. I want the class reduced to one way of getting a fresh data-layer object, with and without the stored list. Every public method must keep its current behaviour and results.

Every public method in this model other than the setters does the same first step: it writes `new GetSettingData(this.context)` into a local, sometimes configures it, and forwards a single call. There are thirteen of these, and the constructor call is spelled out in each one. Two of them, add and deleteSeries, also run the same two-line sequence of creating the object and calling setValue(this.configList) before forwarding. The class comment and the comment on the context field both say the design is deliberate: only the Context is kept, and a new GetSettingData is made on every call. That design stays. The repetition around it is what I want to remove.

I will not cache a GetSettingData in a field. It would also shorten the code, but it would change behaviour the comments promise. The class comment says a new one is created "on every call", and the context field's comment says no data-layer object survives between calls. GetSettingData is stateful, since setKey and setValue are called on it. A shared instance would let a list set for add leak into a later update or deleteSeries, and the object would outlive the call. So the refactor has to keep one fresh instance per public call. A private factory method gives exactly that.

The plan uses two private helpers placed right after the constructor. newSettingData() returns `new GetSettingData(this.context)`. newSettingDataWithList() calls newSettingData(), hands it this.configList through setValue, and returns it. add becomes `return newSettingDataWithList().add();`. deleteSeries becomes `return newSettingDataWithList().deleteSeries(orderSeries,key);`. Each helper call still builds a brand-new object, so the per-call freshness the comments describe holds.

The second helper earns its place because the "carry the stored list" step is the one piece of configuration shared by more than one method. Today add and deleteSeries each repeat it. If someone later changed what add hands over, they could easily forget deleteSeries. The comment on deleteSeries says a list set earlier through setValue "also reaches the delete". Routing both through one helper makes that a structural fact rather than two copies that happen to match.

update is the only method that sets a key and a string value. I leave its shape alone, just starting from newSettingData(). A third helper used by a single caller would hide more than it saves. While there, I write `this.key` instead of the bare `key`. It refers to the same field, but it now matches `this.configValue` on the next line, so the two stored inputs read the same way.

The remaining one-liners are get, checkifExist, addPrefixData, checkIfExistInPrefixTable, addSeriesData, checkIfExistInSeriesTable, updateConfigSetting and updateBooleanConfigSetting. Each collapses to a single `return newSettingData().xxx(...)` line. The arguments are passed in the same order and the return types are unchanged: long, Boolean and SetGetConfig.

getPrefixData and getSeriesData have an extra wrinkle. They start with `ArrayList<String> prefixList=new ArrayList<>();` (or seriesList), then immediately overwrite that variable with the result of the data-layer call and return it. The empty list is never observed. If GetSettingData returns null, null is returned today, not the empty list. So `return newSettingData().getPrefixData(key);` returns exactly the same reference in every case. The comment on getPrefixData already says the result is whatever list GetSettingData returns. It stays true, and I add that no list is built here, so nobody reinstates the allocation as a supposed fallback.

Some concrete cases help check this. Take getSeriesData("outward_id_series"). Today it allocates an empty ArrayList, builds a GetSettingData, assigns its getSeriesData("outward_id_series") result to seriesList and returns that. Afterwards it builds one GetSettingData through the helper and returns the same call's result. Whatever list or null the data layer yields comes back unchanged. Now take deleteSeries(someSeries, "inward_id_series") after setValue(list) was called with a list. Before and after, a single fresh GetSettingData receives that list via setValue and then deleteSeries(someSeries, "inward_id_series"), and the long it returns is passed back. A caller that compares the result with 1 sees the same value.

The edge cases are the ones where the stored fields are unset. Some code calls add() on a new SettingModel without calling setValue(ArrayList) first. In that case configList is null, and today null is handed to GetSettingData.setValue before add. The helper does the same thing: it passes this.configList as it is, null included. I deliberately add no null check or default list, because that would change what the data layer receives. The same applies to update when setKey or setValue(String) was skipped. Null key or value still goes through, as the method comment states. The overloaded setValue on GetSettingData is chosen statically. this.configList is declared as ArrayList<SetGetConfig>, so the helper calls the same overload that add and deleteSeries call today.

No public signature changes. Names used elsewhere stay put: update, add, get, checkifExist, the prefix and series methods, deleteSeries and the two update-by-name methods. The view model delegates to several of them, and fragments and adapters call add, setKey, setValue and deleteSeries directly. Since only method bodies and two new private methods are involved, all of those keep compiling and get the same results. No new imports are needed, because GetSettingData and ArrayList are already imported.

For tests, the meaningful checks are behavioural rather than structural. Two consecutive calls on the same SettingModel must each use a distinct GetSettingData. A list set through setValue(ArrayList) must reach both add and deleteSeries. A model that never had setValue called must still forward null to add. getPrefixData and getSeriesData must return the data layer's list by identity, including a null return. A test with a mocked or spied data layer would pin these down. If GetSettingData can't easily be substituted, checking the identity and null pass-through through the real database path would be the fallback.

The comments I touch get matching wording. The helper comments say each call yields a fresh object and that the list variant carries what setValue(ArrayList) stored. The class-level comment about creating a new GetSettingData on every call, the comment on the context field and the comment on deleteSeries all remain accurate as written, so I leave them unchanged.

@@ -36,6 +36,24 @@
         this.context=context;
     }
 
+    /**
+     * Builds a fresh data-layer object from the stored Context. Every public call goes through
+     * here, so each one still works on its own GetSettingData.
+     */
+    private GetSettingData newSettingData() {
+        return new GetSettingData(this.context);
+    }
+
+    /**
+     * A fresh data-layer object that already carries the list given through setValue(ArrayList),
+     * null included if it was never set.
+     */
+    private GetSettingData newSettingDataWithList() {
+        GetSettingData objGetSettingData = newSettingData();
+        objGetSettingData.setValue(this.configList);
+        return objGetSettingData;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -57,8 +75,8 @@
      * is passed along. Returns the long reported by GetSettingData.update.
      */
     public long update(){
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        objGetSettingData.setKey(key);
+        GetSettingData objGetSettingData = newSettingData();
+        objGetSettingData.setKey(this.key);
         objGetSettingData.setValue(this.configValue);
         return objGetSettingData.update();
     }
@@ -67,9 +85,7 @@
      * Requires setValue(ArrayList) beforehand; key and configValue play no part here.
      */
     public long add() {
-        GetSettingData objGetSettingData = new GetSettingData(this.context);
-        objGetSettingData.setValue(this.configList);
-        return objGetSettingData.add();
+        return newSettingDataWithList().add();
     }
 
     /**
@@ -77,50 +93,41 @@
      */
     public SetGetConfig get()
     {
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        return objGetSettingData.getSettingsConfig();
+        return newSettingData().getSettingsConfig();
     }
 
     public Boolean checkifExist(String configkey){
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        return objGetSettingData.checkIfExist(configkey);
+        return newSettingData().checkIfExist(configkey);
     }
 
     public long addPrefixData(ArrayList<Prefix> prefix) {
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        return objGetSettingData.addPrefixData(prefix);
+        return newSettingData().addPrefixData(prefix);
     }
 
     public Boolean checkIfExistInPrefixTable(String prefix){
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        return objGetSettingData.checkIfExistInPrefixTable(prefix);
+        return newSettingData().checkIfExistInPrefixTable(prefix);
     }
 
     /**
-     * The result is whatever list GetSettingData returns for the key.
+     * The result is whatever list GetSettingData returns for the key; no list is built here.
      */
     public ArrayList<String> getPrefixData(String key){
-        ArrayList<String> prefixList=new ArrayList<>();
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        prefixList = objGetSettingData.getPrefixData(key);
-        return  prefixList;
+        return newSettingData().getPrefixData(key);
     }
 
     public long addSeriesData(ArrayList<Series> series) {
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        return objGetSettingData.addSeriesData(series);
+        return newSettingData().addSeriesData(series);
     }
 
     public Boolean checkIfExistInSeriesTable(String prefix){
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        return objGetSettingData.checkIfExistInSeriesTable(prefix);
+        return newSettingData().checkIfExistInSeriesTable(prefix);
     }
 
+    /**
+     * The result is whatever list GetSettingData returns for the key; no list is built here.
+     */
     public ArrayList<String> getSeriesData(String key){
-        ArrayList<String> seriesList=new ArrayList<>();
-        GetSettingData objGetSettingData=new GetSettingData(this.context);
-        seriesList = objGetSettingData.getSeriesData(key);
-        return  seriesList;
+        return newSettingData().getSeriesData(key);
     }
 
     /**
@@ -128,9 +135,7 @@
      * reaches the delete.
      */
     public long deleteSeries(String orderSeries, String key){
-        GetSettingData objGetSettingData = new GetSettingData(this.context);
-        objGetSettingData.setValue(this.configList);
-        return objGetSettingData.deleteSeries(orderSeries,key);
+        return newSettingDataWithList().deleteSeries(orderSeries,key);
     }
 
     /**
@@ -138,16 +143,14 @@
      * called first.
      */
     public long updateConfigSetting(String configName,String configValue){
-        GetSettingData objGetSettingData = new GetSettingData(this.context);
-        return objGetSettingData.updateConfigSetting(configName,configValue);
+        return newSettingData().updateConfigSetting(configName,configValue);
     }
 
     /**
      * Hands the Boolean on as given; the conversion to stored text happens in GetSettingData.
      */
     public long updateBooleanConfigSetting(String configName,Boolean configValue){
-        GetSettingData objGetSettingData = new GetSettingData(this.context);
-        return objGetSettingData.updateBooleanConfigSetting(configName,configValue);
+        return newSettingData().updateBooleanConfigSetting(configName,configValue);
     }
 
 }
